Invalidating all caches runs the clearable-level check twice for each cache. It first goes through the single-cache invalidation, with its name lookup, and then decides removal from a separate check. Decide and clear once per cache so clearing and dropping from the registry cannot drift apart.

Today `invalidateAllCaches` walks the registry entries and calls `invalidate(entry.getKey(), minimumLevel)` for each one. That call looks the name up again with `containsKey` and `get`, asks `cache.getCacheLevel().isCleareable(minimumLevel)`, and clears. Back in the loop, the same `isCleareable` question is asked a second time on `entry.getValue()` to decide whether to call `cachesIterator.remove()`. The rule "this cache is clearable" is therefore written in two places. If anyone adjusts one of them, for example adding a condition in `invalidate`, caches could be dropped without being cleared, or cleared but kept. The name lookup inside the loop is also pointless, because the entry already holds the cache, and the "does not exist" error can never fire there.

I want one private helper that takes a cache and the minimum level, clears the cache when it is clearable, and reports whether it did. `invalidate` keeps its public contract: it looks the cache up, logs the same error and returns when the name is unknown, and otherwise delegates to the helper. The loop uses the helper's answer directly to remove the entry. I prefer this over having the public `invalidate` return a boolean, because that would change a public signature other code may rely on. I also simplify the lookup in `invalidate` to a single `get` with a null check. `getCache` only ever stores freshly built `SimpleCache` instances, so a null from `get` means exactly "not registered".

Behaviour must stay identical. `invalidateAllCaches(HARD)` with a WEAK, a HARD and a NEVER cache clears and removes the WEAK one (1 ≤ 10) and the HARD one (10 ≤ 10), and leaves the NEVER one alone, both before and after. `invalidateAllCaches(NEVER)` clears and removes nothing, because `isCleareable` returns false for a NEVER minimum. `invalidate("levels.none", HARD)` still logs the error and returns. A test should pin these down. After invalidating all at HARD, `getCache` for the weak name should return a new instance while the never cache stays the same. Invalidating a HARD cache under a WEAK minimum should leave its contents intact.

The comment about removing through the iterator remains true and stays next to the removal.

@@ -75,15 +75,12 @@
 	}
 
 	public synchronized void invalidate(String cacheName, SimpleCacheLevel minimumLevel) {
-		if (!caches.containsKey(cacheName)) {
+		SimpleCache cache = caches.get(cacheName);
+		if (cache == null) {
 			log.error("No se puede invalidar la cache [" + cacheName + "] porque no existe");
 			return;
-		} else {
-			SimpleCache cache = caches.get(cacheName);
-			if (cache.getCacheLevel().isCleareable(minimumLevel)) {
-				cache.clear();
-			}
 		}
+		clearIfCleareable(cache, minimumLevel);
 	}
 
 	public synchronized void invalidateAllCaches(SimpleCacheLevel minimumLevel) {
@@ -92,16 +89,25 @@
 		while (cachesIterator.hasNext()) {
 			Map.Entry<String, SimpleCache> entry = cachesIterator.next();
 
-			invalidate(entry.getKey(), minimumLevel);
-
-			SimpleCache cache = entry.getValue();
-			if (cache.getCacheLevel().isCleareable(minimumLevel)) {
+			if (clearIfCleareable(entry.getValue(), minimumLevel)) {
 				// Clearable caches are also dropped from the registry, so the next getCache builds
 				// a new instance. Removal goes through the iterator to avoid
 				// ConcurrentModificationException.
 				cachesIterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Clears the cache when its level is clearable under the minimum level, and reports whether
+	 * it did.
+	 */
+	private boolean clearIfCleareable(SimpleCache cache, SimpleCacheLevel minimumLevel) {
+		if (!cache.getCacheLevel().isCleareable(minimumLevel)) {
+			return false;
+		}
+		cache.clear();
+		return true;
 	}
 
 	public static String buildKey(Object... objects) {
